Width and height only make sense together, yet the video info message treats them as two unrelated fields. A reader has to check both before trusting the frame size, and code filling in a reply has to set each one separately. Once either has been set on a builder, it cannot be made absent again without starting over, because setting it to 0 still sends a 0.

Please let callers ask whether a complete frame size is present, set it in one go, and withdraw it while keeping the other fields. Existing accessors and the encoding must stay as they are.

Width and height each own a bit in `bitField0`: 8 for width and 16 for height. The comment on that mask says a field is written only when its bit is set, so an explicit 0 is still sent. That is the right rule for a message that separates "zero" from "not given". For the frame size, though, it means the useful fact, that both halves are there, is not available as one question.

The builder side has the same gap and one more. `setHeight` does `bitField0 |= 16` and stores the value, so it can only ever turn presence on. If a builder gets a height of 1080 and the size later becomes unknown, calling `setHeight(0)` leaves bit 16 set and the reply claims a height of 0. This matters for builders that live longer than one reply. The local relay stand-in keeps a `DeviceVideoInfoContent.Builder` in a field, so a scenario that first reports a size and then reports none would probably have to start again with a fresh builder and refill everything else.

I want three operations on the pair: a presence test, a joint setter and a way to withdraw it. I considered a clear method for every field, but the need I can actually justify is the frame size, where half a value is useless. Withdrawing only the width would also produce exactly the half-filled state I want to make easy to avoid. I also considered a small size object to return, but the existing int getters already deliver the values, and what is missing is presence. So the name is resolution, in the same has/set shape as the neighbouring methods.

The presence test must require both bits, not either one. With a mask of 24 for the pair, `(bitField0 & 24) != 0` would accept a message holding only a width, so the comparison has to be equality with the full mask. Take a message with only width 1920 set: its mask is 8, 8 & 24 is 8, and the answer is false. With 1920 and 1080 both set the mask is 24 and the answer is true. I put the combined value in one private constant so that the test, the setter and the withdrawal cannot drift apart.

Withdrawing has to clear the bits and also put the two ints back to 0. Clearing only the mask would keep the fields off the wire but leave a stale 1920 behind in the object, at odds with a field that is meant to be absent. Suppose a builder has fps, width and height set, giving a mask of 28. Today `setHeight(0)` leaves it at 28 and all three are still sent. After withdrawal the mask is 4, so only fps remains. If only one of the two was set, withdrawing drops that one, and if neither was set it changes nothing.

I am not validating the numbers. The single-field setter takes any int, and an explicit 0 counts as present there, so a pair of 0 and 0 should report a resolution too. Rejecting values in the joint setter alone would make it disagree with setting the two fields separately. The comment on the new test says this, because a reader might otherwise take the method to mean a usable size.

The builder methods need `copyOnWrite()` first, as `setHeight` has it. This matters most for withdrawal: a message that has already been built must keep its size when the builder goes on to drop it. The builder's class comment speaks only of setters as calling `copyOnWrite`, so it should cover the new operation as well.

Nothing changes in field numbers or types, so the receiving handler, which parses this message out of an event payload, keeps working untouched. Tests should pin down width only, height only, both, and both as 0 for the presence test. For withdrawal they should check that another field such as fps survives, that the size is absent after a round trip through bytes, and that a message built earlier still reports its resolution.

@@ -23,6 +23,10 @@
      */
     private static volatile Parser<DeviceVideoInfoContent> PARSER;
     /**
+     * The width and height bits of the presence mask together, 24.
+     */
+    private static final int RESOLUTION_BITS = 8 | 16;
+    /**
      * Presence mask: 1 videoType, 2 bitrate, 4 fps, 8 width, 16 height, 32 profile. A field is
      * written only when its bit is set, so an explicit 0 or an empty profile is still sent.
      */
@@ -106,6 +110,29 @@
     private void setHeight(int value) {
         bitField0 |= 16;
         height_ = value;
+    }
+
+    /**
+     * True only when width and height are both present, so a message carrying just one of them
+     * reports no resolution. As with the single fields, an explicit 0 counts as present.
+     */
+    public boolean hasResolution() {
+        return (bitField0 & RESOLUTION_BITS) == RESOLUTION_BITS;
+    }
+
+    private void setResolution(int width, int height) {
+        bitField0 |= RESOLUTION_BITS;
+        width_ = width;
+        height_ = height;
+    }
+
+    /**
+     * Resets the values along with the bits, so that absent fields read as 0 again.
+     */
+    private void clearResolution() {
+        bitField0 &= ~RESOLUTION_BITS;
+        width_ = 0;
+        height_ = 0;
     }
 
     public boolean hasProfile() {
@@ -334,8 +361,8 @@
     }
 
     /**
-     * Setters call copyOnWrite before changing the wrapped instance, so messages built earlier are
-     * unaffected. Getters read the instance directly.
+     * Setters and clearResolution call copyOnWrite before changing the wrapped instance, so
+     * messages built earlier are unaffected. Getters read the instance directly.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<DeviceVideoInfoContent, Builder> implements MessageLiteOrBuilder {
         private Builder() {
@@ -412,6 +439,25 @@
             return this;
         }
 
+        public boolean hasResolution() {
+            return instance.hasResolution();
+        }
+
+        public Builder setResolution(int width, int height) {
+            copyOnWrite();
+            instance.setResolution(width, height);
+            return this;
+        }
+
+        /**
+         * Makes width and height absent again, which setting them to 0 does not do.
+         */
+        public Builder clearResolution() {
+            copyOnWrite();
+            instance.clearResolution();
+            return this;
+        }
+
         public boolean hasProfile() {
             return instance.hasProfile();
         }
